The fans gift list can show a card list and section headings that do not describe the same gifts. An entry in a category that is not a JSON object still becomes a card with no gift behind it and is counted, even when it is the only entry. Gift cards left from an earlier parse also stay while the sections start afresh. Each parse should show only the usable gifts in that response, with matching counts. A category without usable gifts gets no heading, and a response without gifts leaves neither old gift cards nor a closing line caused by them.

The page keeps two parallel structures: a flat list of cards, and a list of sections whose counts say how many of those cards belong under each title. Nothing ties a card to its section except position and count. The screen is therefore only right when both lists describe the same gifts from the same response. I see two ways in which the present code lets that slip, and both concern what goes into the card list.

The first is in addGiftSection. Its loop runs over every index of dataArray and passes dataArray.optJSONObject(j) straight to fillData. optJSONObject returns null when the element is a JSON null, a string or a number, so such an element still gets a FansGiftListItemCard, built from nothing. Afterwards the section takes dataArray.length() as its count, which includes that element. The count and the cards agree, but they agree on a gift that does not exist.

Take a category that arrives as an object, a null and another object. Under the present lines the loop runs three times, the middle card receives null, and sec.count is 3. What the middle row looks like depends on how fillData treats null, which I would still have to check, but it cannot show a gift. With the new lines only the two objects become cards and sec.count is 2.

The extreme case is a category holding a single null. Today dataArray.length() is 1, so the title appears with one card that has no data behind it, and that card then also satisfies the cards.size()>0 test for the closing section. The heading should depend on whether there is anything to show, not on the raw length of the array. With the new lines this category adds no card and no section, exactly like an empty array.

The second slip is between parses. parseData replaces sections with a new ArrayList each time, and the comment there says outright that earlier sections are not kept. There is no matching step for the cards, which are only appended to. If the same page object parses a second response, the old gift cards stay at the front of the list while the new sections count only the new ones. Whether the base class empties the card list beforehand needs checking; these lines do not rely on it, and the fix should not either.

With numbers: a first parse yields five gifts in one category and a second yields three. The present lines end with eight cards and a category section whose count is 3, so the heading covers the first three cards in the list, which are old ones. If the second response has no gifts at all, the five old cards remain, no category section describes them, and cards.size()>0 still brings up the closing section. After the change those cases end with three cards under a count of 3, and with no gift cards and no closing section caused by them.

For the first problem I decide which entries are usable before any card is made. A small helper, collectGifts, walks the array and returns the elements that are JSON objects, in their original order. addGiftSection then returns early if that list is empty, builds one card per element, and uses gifts.size() as the count. Because the loop and the count read the same list, they cannot drift apart, whereas a skip inside the old loop would need a separate counter kept in step by hand.

The comment on addGiftSection mentions that fillData's result is not checked, and it is tempting to drop cards on that result instead. I leave it alone. I would have to confirm what the result means for this card, and a card that reports trouble over one missing field may still be worth showing. Testing for an object is a narrower rule that can be judged from the response alone, and the comment about the unchecked result stays true.

For the second problem I remove the earlier gift cards right where the section list is renewed, so both halves restart together. The plain alternative is to clear the whole card list. I prefer to take out only FansGiftListItemCard instances, because the base class runs its own parsing and could in principle put other cards there, and this page has no business discarding those. If the base class already empties the list, the loop simply finds nothing.

The removal goes through an iterator, so taking elements out during the walk is safe. It also tolerates a null card list, because the closing check in parseData already allows for one, and a response without gifts should not start failing over it. I drop the cardMap entry in the same branch: all gift cards share one key, so otherwise a response without gifts would leave the map pointing at a card that is no longer in the list.

That shared key is now needed in two methods, so CARDTYPE moves from a local in addGiftSection to a private constant of the class with the same value. I keep the key itself as it is, including the fact that the map holds only the last card. Giving every card its own key would be a different change, and code that looks a card up by this name would probably stop finding it.

The closing check keeps its condition. Once stale gift cards are gone and unusable entries never become cards, cards.size()>0 already gives the right answer for gifts. A count of gifts passed back from addGiftSection would say nearly the same thing and would alter the outcome if the base class ever contributed a card of its own. A short comment there is enough to record why the test can be trusted.

There is one visible consequence on reload. A response that is a JSON object but carries no gifts now removes the gift cards shown before, where they used to linger without headings. That is the consistent outcome, since the sections are already rebuilt from that same response. Elsewhere in the program NativeFragmentOfFansGiftList tests its page with instanceof FansGiftListPage, and that is unaffected because the class and its public members keep their names and types.

A test should pin down the relation rather than individual rows: after every parse, the category counts add up to the number of gift cards. I would feed it a category mixing objects with a null and expect the objects in order, a category of only nulls and expect no heading, then two different responses on one page object and expect only the second one's gifts. A final response without gifts should leave no gift card in the list, none under CARDTYPE in cardMap, and no closing section when nothing else is in the list. A first parse of well-formed arrays should give the same cards and counts as today.

@@ -1,9 +1,11 @@
 /*
  * Gift list for a book, fetched from fandom/giftList. parseData builds a flat card list alongside
  * a matching list of titled sections. First comes a header section showing the formatted fans
- * value and a help URL. Then comes one section per non-empty gift category, whose count equals the
- * cards just appended for it. Last comes a closing section whenever any card exists. monthStatus
- * is read before the gift cards are built, because each card is created with it.
+ * value and a help URL. Then comes one section per gift category with at least one usable entry,
+ * whose count equals the cards just appended for it. Last comes a closing section whenever any
+ * card exists. Gift cards of an earlier parse are taken out first, so cards and sections always
+ * describe the same response. monthStatus is read before the gift cards are built, because each
+ * card is created with it.
  */
 package com.qq.reader.module.sns.fansclub.page;
 
@@ -19,11 +21,16 @@
 import com.qq.reader.module.sns.fansclub.fragments.NativeFragmentOfFansGiftList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FansGiftListPage extends ListPage {
+
+    /** The one cardMap key that all gift cards share. */
+    private static final String CARDTYPE = "FansGiftListItemCard";
 
     int commentType;
     public int monthStatus;
@@ -72,8 +79,9 @@
             // Defaults to 0 and is copied into the page arguments as the user's VIP type.
             getArguments().putInt("userVipType",monthStatus);
 
-            // A fresh section list is started on every parse, so sections from an earlier parse
-            // are not kept.
+            // Gift cards and sections both start afresh on every parse. The section counts only
+            // cover the cards of this response, so neither may be kept from an earlier parse.
+            clearGiftCards();
             sections = new ArrayList<ListSection>();
             ListSection section = new ListSection();
             long fansValue = json.optLong("fansValue", 0);
@@ -101,6 +109,8 @@
             }
 
             //结尾标志
+            // Gift cards of an earlier parse are gone by now, so they cannot bring up the closing
+            // section for a response without gifts.
             if(cards != null && cards.size()>0){
                 ListSection tail = new ListSection();
                 tail.title = ReaderApplication.getApplicationImp().getResources().getString(R.string.xlistview_footer_hint_nonedata);
@@ -111,15 +121,37 @@
     }
 
     /**
-     * The loop condition covers a null array. Every card takes the current commentType and
-     * monthStatus, so both must be set before this runs. All cards share one map key, so cardMap
-     * keeps only the last one. fillData's result is not checked.
+     * Takes out the gift cards that an earlier parse left behind, together with their cardMap
+     * entry. Cards of any other kind stay where they are.
+     */
+    private void clearGiftCards(){
+        if(cards == null){
+            return;
+        }
+        Iterator<?> iterator = cards.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next() instanceof FansGiftListItemCard){
+                iterator.remove();
+                cardMap.remove(CARDTYPE);
+            }
+        }
+    }
+
+    /**
+     * Adds one card per usable entry and then the section that counts them. A category without
+     * usable entries adds neither. Every card takes the current commentType and monthStatus, so
+     * both must be set before this runs. All cards share one map key, so cardMap keeps only the
+     * last one. fillData's result is not checked.
      */
     private void addGiftSection(JSONArray dataArray,String type){
-        final String CARDTYPE = "FansGiftListItemCard";
-        for(int j = 0; dataArray!=null && j < dataArray.length();j++){
+        List<JSONObject> gifts = collectGifts(dataArray);
+        if(gifts.isEmpty()){
+            return;
+        }
+
+        for(JSONObject gift : gifts){
             FansGiftListItemCard posterCard = new FansGiftListItemCard(this,CARDTYPE,commentType,monthStatus);
-            posterCard.fillData(dataArray.optJSONObject(j));
+            posterCard.fillData(gift);
             posterCard.setEventListener(getEventListener());
             if(arguments != null){
                 posterCard.setBid(arguments.getString("bid"));
@@ -128,14 +160,27 @@
             cardMap.put(CARDTYPE,posterCard);
         }
 
-        // Null or empty arrays add no section; otherwise the count matches the cards appended
-        // above.
-        if(dataArray!=null && dataArray.length()>0){
-            ListSection sec = new ListSection();
-            sec.title = type;
-            sec.count = dataArray.length();
-            sections.add(sec);
+        // Counted from the same list as the loop above, so it matches the cards appended there.
+        ListSection sec = new ListSection();
+        sec.title = type;
+        sec.count = gifts.size();
+        sections.add(sec);
+    }
+
+    /**
+     * Returns the entries of a category that are JSON objects, in the order they arrive. Anything
+     * else, such as a JSON null, has no gift to show and is left out. The loop condition covers a
+     * null array, which gives an empty list.
+     */
+    private List<JSONObject> collectGifts(JSONArray dataArray){
+        List<JSONObject> gifts = new ArrayList<JSONObject>();
+        for(int j = 0; dataArray!=null && j < dataArray.length();j++){
+            JSONObject gift = dataArray.optJSONObject(j);
+            if(gift != null){
+                gifts.add(gift);
+            }
         }
+        return gifts;
     }
 
 }
